A screen has no way to return to the screen it was opened from. Moving back means every subclass hard-codes which screen came before and builds it again, so sub-screens and dialogs that can be reached from more than one place cannot simply go back where the player came from. Screen switching should be able to remember the screen being left, return to it later, and make the back action do that by default when there is somewhere to return to. Existing plain switches and screens that handle back themselves must behave exactly as they do today.

Today Screen keeps exactly one piece of navigation state: the static field current. setCurrent assigns the new screen to it and calls onShow on it, and that is all. Nothing remembers what was on screen before, so once setCurrent has run, the previous screen object is unreachable from here. A screen that wants a back action has to override dismiss and call setCurrent with a screen it names itself. Callers already switch that way; elsewhere a screen does Screen.setCurrent(new GameTypeScreen()), building a fresh instance of a fixed target. That works when there is only one way in, but a dialog or sub-screen reachable from several places cannot know which one to go back to, and building a new instance throws away whatever state the old screen had.

What I want is a second way to switch screens that remembers the screen being left, plus a way to return to it. The natural home is this class, since it already owns current and the swap. I keep the remembered screens in a static ArrayList, which the file already imports and uses for controls, treated as a stack with the most recent entry last. A new static openScreen pushes the present current screen and then shows the new one; a static goBack pops the most recent entry and shows it, returning true, or returns false and changes nothing when the stack is empty. A small canGoBack lets a screen decide, for instance, whether a back soft key makes sense.

The showing itself moves into a private helper that does exactly what setCurrent does now: assign current, then call onShow, with the existing comment about null and about current already being replaced when onShow runs. Both openScreen and goBack use that helper, so the order of assignment and onShow is identical on every path. Going back therefore runs onShow again on the returning screen. I think that is the right default: onShow is the only hook a screen has for becoming visible, and a list screen probably resets or refreshes its state there. I document it on goBack so nobody is surprised.

The question is what setCurrent does with the stack. If it left the stack alone, a sequence like opening an options screen and then jumping elsewhere with setCurrent would leave a stale entry, and a later back press would land on a screen from an unrelated path. So setCurrent clears the stack before showing. A plain switch means the player has started a new path, and there is nothing meaningful to return to. For every caller today this is invisible: nobody pushes anything yet, so the stack is always empty when setCurrent runs, and setCurrent still ends with current set and onShow called, exactly as before.

I considered making setCurrent itself push the old screen instead of adding openScreen. That would change the meaning of every existing call, keep every screen the game has ever shown alive, and make back land on screens the callers never intended to return to, such as a loading screen that hands over to the race. Keeping push as an explicit choice through openScreen means only the places that want a way back get one.

The default dismiss then becomes useful. Today it returns false. I make it return goBack(). With an empty stack goBack returns false, so every screen that relies on the default still returns false, as long as no one has used openScreen. Screens that override dismiss, like the race screen, whose dismiss is final, keep their own behaviour untouched. A subclass that calls super.dismiss() also still gets false while the stack is empty. Where the back key is routed to dismiss, which is probably how App handles it next to confirm and onAction, a screen opened through openScreen now goes back without writing any code.

Some edge cases. Opening the screen that is already current should not push it onto itself, or the first back press would seem to do nothing. So openScreen pushes only when current is non-null and differs from the new screen, and it still shows the screen, so onShow runs as setCurrent would. On the very first switch current is null, so nothing is pushed. Opening null behaves like setCurrent(null) today. current becomes null and onShow throws. The difference is that the previous screen has already been pushed by then. That is a programming error either way, and the existing comment already says the screen must not be null.

The stack also needs a bound. Menus can loop, for example from a list to a detail screen and back to a list through openScreen, and each step would keep a whole screen with its sprites and controls alive. I cap the stack at eight entries and drop the oldest beyond that. Eight is more than the menu depth is likely to reach, so in normal use nothing is dropped. In a loop, only the distant past is forgotten, and back still works for the last eight steps.

Re-entrancy matters because onShow runs after the stack has been updated. If a screen's onShow immediately calls openScreen, the stack already holds the screen before it, so the chain stays consistent. If onShow calls setCurrent to redirect, the stack is cleared, which matches the rule that a plain switch starts a new path. If goBack's target calls openScreen in its onShow, the popped entry is already gone, so it cannot be pushed twice.

The static held flags leftHeld and rightHeld are not touched. They already follow the keys across screen changes, and that applies to back navigation just as it does to setCurrent. I also deliberately do not release buttons on the screen being left. releaseButtons reports releases to the listener through onButton, and firing that on a screen that is going into the background could trigger its actions at the wrong moment.

Two sequences show the difference. Today, after setCurrent(A) and then setCurrent(B), calling dismiss on B returns false and A is gone. With the new lines, setCurrent(A), openScreen(B), openScreen(C) leaves the stack as A then B. dismiss on C returns true with B current and B.onShow run. A second dismiss returns true with A current, and a third returns false with A still current. The second sequence is setCurrent(A), openScreen(B), then setCurrent(D). The stack is empty, D is current, and dismiss on D returns false, the same as today.

The header comment currently says the handlers return false or do nothing unless overridden. That becomes untrue for dismiss, so I change it to describe openScreen, goBack and the new default back action. I also mention that setCurrent forgets the history.

Tests should pin down several things. setCurrent on its own behaves as before and leaves canGoBack false. A chain of openScreen calls unwinds in reverse order, with onShow called on each returning screen. goBack on an empty stack returns false and leaves current unchanged. setCurrent clears whatever openScreen pushed. Opening the current screen again pushes nothing. After nine openScreen calls only eight back steps succeed. The default dismiss returns false on a fresh stack and true after an openScreen. Because the stack is static, tests should reset it, most simply by calling setCurrent, before each case.

@@ -1,9 +1,11 @@
 /*
  * Base of every screen and holder of the one current screen. setCurrent swaps it and runs onShow,
- * and App calls the current screen's update each tick, paint on each repaint, and the key
- * handlers. paint draws in a fixed order: background, content, controls, title, then the bottom
- * bar and soft keys, so the latter cover anything under them. The handlers return false or do
- * nothing unless a subclass overrides them.
+ * forgetting any screens to go back to; openScreen does the same but remembers the screen it
+ * leaves, and goBack returns to it and runs its onShow again. App calls the current screen's
+ * update each tick, paint on each repaint, and the key handlers. paint draws in a fixed order:
+ * background, content, controls, title, then the bottom bar and soft keys, so the latter cover
+ * anything under them. dismiss goes back when there is a screen to return to and otherwise
+ * returns false; the other handlers return false or do nothing unless a subclass overrides them.
  */
 package dormerix.ui;
 
@@ -18,6 +20,10 @@
   public static Screen current;
   /** Whether the left or right soft key is held down. */
   public static boolean leftHeld, rightHeld;
+  /** The most screens kept to go back to; the oldest is dropped beyond this. */
+  private static final int MAX_HISTORY = 8;
+  /** Screens left through openScreen, the most recent last. */
+  private static final ArrayList<Screen> history = new ArrayList<Screen>();
 
   private final ArrayList<Control> controls = new ArrayList<Control>();
   private Sprite left, leftPressed, right, rightPressed;
@@ -25,6 +31,52 @@
 
   public static void setCurrent(final Screen screen)
   {
+    // A plain switch starts a new path, so there is nothing left to go back to.
+    history.clear();
+    show(screen);
+  }
+
+  /**
+   * Shows the screen like setCurrent, but remembers the present one so goBack can return to it.
+   * Opening the screen that is already current remembers nothing.
+   */
+  public static void openScreen(final Screen screen)
+  {
+    if (current != null && current != screen)
+    {
+      history.add(current);
+      if (history.size() > MAX_HISTORY)
+      {
+        history.remove(0);
+      }
+    }
+    show(screen);
+  }
+
+  /**
+   * Returns to the screen that was current before the last openScreen and runs its onShow
+   * again. Returns false and changes nothing when there is no such screen.
+   */
+  public static boolean goBack()
+  {
+    if (history.isEmpty())
+    {
+      return false;
+    }
+    show(history.remove(history.size() - 1));
+    return true;
+  }
+
+  /**
+   * Whether goBack has a screen to return to.
+   */
+  public static boolean canGoBack()
+  {
+    return !history.isEmpty();
+  }
+
+  private static void show(final Screen screen)
+  {
     current = screen;
     // The screen must not be null; current is already replaced when onShow runs.
     screen.onShow();
@@ -83,9 +135,13 @@
     return false;
   }
 
+  /**
+   * By default goes back to the screen this one was opened from, or returns false when there
+   * is none.
+   */
   public boolean dismiss()
   {
-    return false;
+    return goBack();
   }
 
   public boolean onAction()
